The organizational unit attribute list shows its entries in whatever order the policy lookup happens to deliver them. A user choosing an attribute has to read the whole list, because neither the descriptions nor anything else on screen gives a recognisable order. Please present the attributes alphabetically by description, ignoring upper and lower case, so that an entry can be found at a glance. Attributes sharing the same description should stay in the order they arrive today. The set of attributes offered, the codes behind them and the text format of each entry must remain as they are.

The list that buildVerifyList returns is one string, built by appending to policyList while the loop walks the attributes. Each accepted attribute contributes a plus sign, its "ud" description, a semicolon, its "uc" code and a closing bar. Since the append happens at the moment an attribute is met, the order of the string is simply the order of the walk, which is probably whatever order the policy query answers in.

That order says nothing to the person reading the descriptions. It may follow the codes or the sequence in which the items were set up, but nothing here asks for an order, so nothing guarantees one. Sorting by description suits the reader, because the description is the readable half of each entry.

The string cannot sensibly be sorted after it is built. I would have to split it again on the bar and the semicolon, and a description containing either character would break that. It is cleaner to hold the accepted attributes as description and code pairs first, and write the string once the order is settled. I could also look for a sort option on the query itself, but I know of none I can rely on, and ordering here leaves the request untouched.

For the collection I use a plain ArrayList of two-element String arrays, and a small private method that inserts each new pair at its place. Starting at the end and moving back only while the new description is strictly smaller keeps equal descriptions in arrival order. A sorted map keyed by description would be shorter, but two attributes with the same description would collapse into one and an offered code would vanish. Insertion is quadratic in the worst case, which should not matter for a pick list a person reads. I leave the collection types raw, since the surrounding code uses no generics and I do not want to assume a newer language level.

As an example, suppose the loop accepts Region with code REGION, then "cost centre" with code COST_CENTER, then Physical ordering with code PHYSICAL_ORDERING. The present lines give "+Region;REGION|+cost centre;COST_CENTER|+Physical ordering;PHYSICAL_ORDERING|". The new lines give "+cost centre;COST_CENTER|+Physical ordering;PHYSICAL_ORDERING|+Region;REGION|". The lower-case c matters: a case-sensitive comparison would put "cost centre" last, after Region, which is why I compare with compareToIgnoreCase. That comparison knows nothing of locale, so an accented first letter sorts after z. A Collator would do better there, but it would tie the order to the locale of the running JVM, and I prefer a result that is the same everywhere.

A missing value needs a little care. Appending a null String to a StringBuffer writes the word null, whereas calling compareToIgnoreCase on a null would throw. Passing both values through String.valueOf yields the same word null, so the output text for such an entry is what it is today and the comparison is safe. An empty description sorts to the front. If no attribute is accepted, the new loop does nothing and the result is still an empty string.

The test that decides whether an attribute is accepted stays in front of the insertion, so the choice of entries does not move. A caller does notice that the first entry may now be a different one. If a screen preselects the first line, its default would change with it; that still has to be checked where the list is displayed. Anything that picks an entry by its code should be unaffected.

A test should feed attributes in a jumbled order with mixed case and pin down the complete returned string, including the separators. It should also cover two attributes that share a description but have different codes, expecting both to appear in arrival order, and an attribute with an empty description. A case with no accepted attributes should still expect the empty string.

@@ -1,4 +1,7 @@
 package Wizards.workflows.Verifywfs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.subroutine.Clib;
@@ -13,11 +16,14 @@
    //Method: buildVerifyList
    //==========================================================================
    /**
-    * Returns the organizational unit attributes.
+    * Returns the organizational unit attributes, ordered by description
+    * without regard to case.
     */
    public Object buildVerifyList()
    {
       StringBuffer policyList = new StringBuffer();
+      //the {description, code} pairs to list, in display order
+      List attributes = new ArrayList();
 
       //send the policy code to search by
       setSimpleData("WQ", "ARCHIVE_CFG");
@@ -51,20 +57,48 @@
                   !Clib.strEqual(getEntryData(
                      mediaEntry, "uc"), "PHYSICAL_ORDERING"))
                {
-                  //add the unicode string policy code and description
-                  policyList.append("+");
-                  // The description ("ud") comes before the code ("uc"), giving "+desc;CODE|" per
-                  // entry.
-                  policyList.append(getEntryData(mediaEntry, "ud"));
-                  policyList.append(";");
-                  policyList.append(getEntryData(mediaEntry, "uc"));
-                  policyList.append("|");
+                  //keep the attribute at its place in the description order
+                  insertByDescription(attributes,
+                     String.valueOf(getEntryData(mediaEntry, "ud")),
+                     String.valueOf(getEntryData(mediaEntry, "uc")));
                }
             }
          }
       }
 
+      //write the attributes in their final order
+      for (int i = 0; i < attributes.size(); i++)
+      {
+         String[] attribute = (String[]) attributes.get(i);
+
+         //add the unicode string policy code and description
+         policyList.append("+");
+         // The description comes before the code, giving "+desc;CODE|" per entry.
+         policyList.append(attribute[0]);
+         policyList.append(";");
+         policyList.append(attribute[1]);
+         policyList.append("|");
+      }
+
       //return the list of policy items
       return policyList.toString();
    }
+
+   //==========================================================================
+   //Method: insertByDescription
+   //==========================================================================
+   /**
+    * Inserts a {description, code} pair in description order, ignoring case.
+    * Pairs with equal descriptions stay in the order they are inserted.
+    */
+   private void insertByDescription(List attributes, String description, String code)
+   {
+      int pos = attributes.size();
+      while (pos > 0 && description.compareToIgnoreCase(
+         ((String[]) attributes.get(pos - 1))[0]) < 0)
+      {
+         pos--;
+      }
+      attributes.add(pos, new String[] {description, code});
+   }
 }
